The comment, digg, share and favourite counts of a feed entry can be set to a negative number without complaint, and the bad value only shows up later, far from the code that caused it. Setting any of these four counts below zero should fail at once, with an error giving the count, the rejected value and the feed's id. The previous count should survive. Zero and above must work as before.

The four count setters in FeedInfo assign whatever int they receive, and the comment on the fields says as much: negative values are included. None of these numbers can sensibly be below zero, since each is a tally. The likely way to get one is arithmetic in a caller, for example taking one off a count that is already 0 because the entry is stale. MeHomepage picks a FeedInfo called diggfeed out of its list, so it probably does something of this sort. Today the setter hides that mistake, and whoever reads the getter next has no clue where the number came from.

I want the setter itself to refuse, with an IllegalArgumentException. Raising a negative to 0 would be gentler, but it would keep the faulty caller hidden and leave a made-up count behind. The four setters share one rule, so a small private helper in FeedInfo can hold the test and the wording, and each setter passes its own field name. Making it an instance method lets the message include feedid, which matters because a page holds many entries and the count name alone would not say which one is wrong.

Take an entry with feedid 42 and diggcount 0. At present setDiggcount(-1) returns normally and getDiggcount then gives -1. With the check, the same call throws with the text "diggcount must not be negative: -1 (feedid 42)", and because the helper runs before the assignment, getDiggcount still gives 0. A call such as setDiggcount(0) or setDiggcount(7) stores the value exactly as it does now, since only values below zero are refused. If the id has not been set yet, the message simply reads feedid 0, which is the int default and still leaves the name and value to go on.

The check has a limit that I want written down. The count fields are public, so code that assigns them directly goes past it. So does Gson, which BrarolixFragment and MeShouCangActivity use to build these objects and which fills fields rather than calling setters. That suits me: a strange number from the server should not make a whole page fail to load, and the target here is our own code passing a wrong value. Two comments stop being true, the one on the count fields and the opening one that says accessors add no checks, so both need new wording. A caller that does pass a negative today will now get an exception where it got silence, so the places that decrement a count still have to be checked.

A test should pin down, for each of the four setters, that -1 throws and that the message holds the right count name, the value and the feedid; a copied name in the wrong setter is the easiest slip to make. It should also assert that the earlier count is intact after the failure, and that 0 is accepted, as that is the boundary.

@@ -2,7 +2,8 @@
  * Models one page of feed items: total and listcount are two counts carried alongside list, and
  * each Feeds entry pairs a UserInfo with a FeedInfo. The nested types are static, so they can be
  * created without a BrarolixFeed instance, and other models reuse UserInfo and FeedInfo directly.
- * All fields are public, and the accessors add no checks, conversion or copying.
+ * All fields are public. The accessors add no conversion or copying, and their only check is the
+ * one that keeps negative values out of the FeedInfo count setters.
  */
 package com.brarolix.model;
 
@@ -176,8 +177,8 @@
 	 */
 	public static class FeedInfo {
 		/**
-		 * Each count defaults to 0, and its setter stores any int unchanged, negative values
-		 * included.
+		 * Each count defaults to 0, and its setter rejects a negative value with an
+		 * IllegalArgumentException. A value written straight to the field is not checked.
 		 */
 		public int type, feedid, commentcount, diggcount, sharecount,
 				favcount;
@@ -239,29 +240,40 @@
 		public void setImglist(List<String> imglist) {
 			this.imglist = imglist;
 		}
+		/**
+		 * Returns value if it can be a count, and throws otherwise. The message carries feedid
+		 * because a page holds many entries; it reads 0 while the id is not set.
+		 */
+		private int checkCount(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value
+						+ " (feedid " + feedid + ")");
+			}
+			return value;
+		}
 		public int getCommentcount() {
 			return commentcount;
 		}
 		public void setCommentcount(int commentcount) {
-			this.commentcount = commentcount;
+			this.commentcount = checkCount("commentcount", commentcount);
 		}
 		public int getDiggcount() {
 			return diggcount;
 		}
 		public void setDiggcount(int diggcount) {
-			this.diggcount = diggcount;
+			this.diggcount = checkCount("diggcount", diggcount);
 		}
 		public int getSharecount() {
 			return sharecount;
 		}
 		public void setSharecount(int sharecount) {
-			this.sharecount = sharecount;
+			this.sharecount = checkCount("sharecount", sharecount);
 		}
 		public int getFavcount() {
 			return favcount;
 		}
 		public void setFavcount(int favcount) {
-			this.favcount = favcount;
+			this.favcount = checkCount("favcount", favcount);
 		}
 		public String getCtime() {
 			return ctime;
